The review summary screen cannot cope with an incomplete star breakdown. If the food or driver breakdown has fewer than five entries, or an entry is NaN, rendering throws partway through and the rest of the screen is never updated. A NaN average also goes to the number formatter instead of being treated as no rating. A category with few or no ratings should still render: missing or NaN star entries should appear as an empty bar with "0%", and a NaN average should read "0.00". Complete summaries must look exactly as they do today.

The summary branch draws two star breakdowns, one for food and one for the driver. Each one reads indexes 4 down to 0 straight out of the array, calls roundToInt on every value, and writes the result first to the five bars and then to the five percent labels. The existing comment above the food bars already admits the weakness: the array needs at least five entries or the code throws, and a NaN entry makes roundToInt throw.

The only guard in front of either breakdown is a null check on the array itself. That covers a summary with no breakdown at all, but not one whose breakdown is present and incomplete. The fragment registers this observer with kind 3 through a LiveDataObserver, so the exception escapes from a LiveData callback, which probably brings the whole app down rather than just leaving a widget blank.

Take a food breakdown of four entries, 10.0, 20.0, 30.0 and 40.0. Today the very first statement reads breakdown[4], which is out of bounds, so it throws before any bar is set. The four values that did arrive are never drawn. With the new code, index 4 gives null and becomes 0, so five stars show an empty bar and "0%", while four, three, two and one stars show 40, 30, 20 and 10.

NaN fails in a more confusing way, because the bars come before the labels. If only index 0 is NaN, the five, four, three and two star bars are updated, then the one star bar throws and none of the labels is touched. If the screen survived, it would show new bars next to old percentages. In the new code that entry becomes 0, and all five bars and all five labels are written.

A failure in the driver breakdown has a wider effect than its own rows. The food figures are already on screen by then, but the setup of the insight buttons comes right after the driver block and never runs, nor does anything later in the same call. A gap in one category should not decide whether the rest of the screen works, so both blocks need the same treatment.

The averages have a milder form of the same problem. The check is avg == 0.0, and NaN is not equal to zero, so a NaN average falls through to ViewUtils.formatTwoDecimals. What that prints for NaN still has to be checked, but it is probably the text "NaN" or something close to it. A NaN average is what dividing by a count of zero gives, so it means the same as having no rating, and the existing "0.00" text is the right output. I add an isNaN check to both conditions and leave the formatter call alone, so any other average goes through it as before.

For the breakdowns I want one rule for turning an entry into a percentage, in one place. A small private function, starPercent, takes one entry, returns 0 for null or NaN, and otherwise rounds with roundToInt. The call sites fetch the entry with getOrNull, which gives null for an index past the end instead of throwing. That splits the work cleanly: getOrNull deals with length, and starPercent deals with the value.

I considered skipping the whole block when the array has fewer than five entries. It would be a shorter change, but it throws away the entries that did arrive and leaves the widgets showing whatever they showed before. After the user switches time range, that could be the percentages of another period next to the new average. Drawing zeros for the gaps keeps the rows consistent with the summary that was just delivered.

Wrapping the drawing in a try block is the other obvious option, and I reject it because it keeps the half-updated state described above. It would also swallow unrelated mistakes in the same statements. Checking each value before it reaches a widget means there is no exception to catch in these two cases.

Each percentage is now computed once, stored in a local such as fiveStars, and used for both the bar and the label. Today the same rounding expression appears twice per star, so the two uses would each need the new check, and a later change could easily touch only one of them. With a shared local, the bar and its label cannot disagree. The locals sit inside each block, so the food and driver values can use the same names without getting mixed up.

The starPercent parameter is a nullable Number, because all it needs is a numeric value that may be absent. It converts to Double before rounding. Widening a Float to Double is exact, so the rounded result does not depend on which floating-point type the entry has. A complete breakdown of 5.0, 7.5, 12.0, 37.5 and 38.0 gives 5, 8, 12, 38 and 38 under the present lines and under the new ones.

Some behaviour I leave alone on purpose. A null breakdown array still skips its block, because the null check stays where it is. Entries beyond index 4 are still ignored. Separately rounded shares may still add up to slightly more or less than 100, as the complete example above does with 101. That is a question of presentation, not a failure, and correcting it would change figures that users see today for valid data.

The comments need to follow the code. The food block can no longer claim that a short array or a NaN entry throws, and the driver comment should describe the same handling instead of a five-entry rule. The overview comment at the top is a good place for one sentence saying that missing or NaN figures are drawn as zero, since that is now part of what the summary branch promises.

Tests should drive the summary branch through invoke with a stored review response and a binding. The main cases are a four-entry food breakdown, an empty driver breakdown, a NaN in the middle of an otherwise complete array, and a NaN average for each category. For each of them the test should check bars and labels together, and also that the insight buttons have their listeners afterwards, since that proves the rest of the call still runs. One complete summary containing 37.5 should confirm that it still shows as 38, and a summary with a zero average should still read "0.00".

@@ -3,9 +3,10 @@
  * Kinds 0 and 2 take a Boolean and go to the Boolean overload: kind 0 handles a connection refresh
  * and kind 2 shows an error dialog. Kind 1 stores a review response on the fragment and then asks
  * the network for the matching summary. Any other kind takes that summary and renders the review
- * list, sentiment insights, rating averages, star breakdowns and the empty view. The summary
- * branch reads the response stored by kind 1, so it does nothing unless kind 1 has run first. The
- * fragment, its binding and its view model are the state all branches share.
+ * list, sentiment insights, rating averages, star breakdowns and the empty view. Star entries that
+ * are missing or NaN, and averages that are NaN, are drawn as zero. The summary branch reads the
+ * response stored by kind 1, so it does nothing unless kind 1 has run first. The fragment, its
+ * binding and its view model are the state all branches share.
  */
 package app.review.ui
 
@@ -157,8 +158,9 @@
                             val rootView = includeReviewRatingSummaryLayout
                             val averageText = rootView.foodAverage
                             // A zero average is written as the literal "0.00" and skips the
-                            // formatter.
-                            if (avg == 0.0) {
+                            // formatter. A NaN average means there was nothing to average, so it
+                            // is written the same way.
+                            if (avg == 0.0 || avg.isNaN()) {
                                 averageText.text = "0.00"
                             } else {
                                 averageText.text = ViewUtils.formatTwoDecimals(avg)
@@ -176,7 +178,7 @@
                             val driverReviewsCount = customerReviewsSummaryResponse.driverReviewsCount
                             val rootView = includeReviewRatingSummaryLayout
                             val averageText = rootView.driverAverage
-                            if (driverAvg == 0.0) {
+                            if (driverAvg == 0.0 || driverAvg.isNaN()) {
                                 averageText.text = "0.00"
                             } else {
                                 averageText.text = ViewUtils.formatTwoDecimals(driverAvg)
@@ -189,37 +191,47 @@
                             val breakdown = customerReviewsSummaryResponse.breakdownArr
                             if (breakdown != null) {
                                 val rootView = includeReviewRatingSummaryLayout
-                                // Indexes 0 to 4 map to one to five stars, so the array needs at
-                                // least five entries or this throws. Each value is rounded: 37.5
-                                // becomes 38, and a NaN entry makes roundToInt throw.
-                                rootView.foodFiveStarBar.setProgress(breakdown[4].roundToInt())
-                                rootView.foodFourStarBar.setProgress(breakdown[3].roundToInt())
-                                rootView.foodThreeStarBar.setProgress(breakdown[2].roundToInt())
-                                rootView.foodTwoStarBar.setProgress(breakdown[1].roundToInt())
-                                rootView.foodOneStarBar.setProgress(breakdown[0].roundToInt())
-                                rootView.foodFiveStarPercent.setText("${breakdown[4].roundToInt()}%")
-                                rootView.foodFourStarPercent.setText("${breakdown[3].roundToInt()}%")
-                                rootView.foodThreeStarPercent.setText("${breakdown[2].roundToInt()}%")
-                                rootView.foodTwoStarPercent.setText("${breakdown[1].roundToInt()}%")
-                                rootView.foodOneStarPercent.setText("${breakdown[0].roundToInt()}%")
+                                // Indexes 0 to 4 map to one to five stars. An index past the end
+                                // gives null, which starPercent turns into 0. Each value is rounded
+                                // once for both its bar and its label: 37.5 becomes 38.
+                                val fiveStars = starPercent(breakdown.getOrNull(4))
+                                val fourStars = starPercent(breakdown.getOrNull(3))
+                                val threeStars = starPercent(breakdown.getOrNull(2))
+                                val twoStars = starPercent(breakdown.getOrNull(1))
+                                val oneStar = starPercent(breakdown.getOrNull(0))
+                                rootView.foodFiveStarBar.setProgress(fiveStars)
+                                rootView.foodFourStarBar.setProgress(fourStars)
+                                rootView.foodThreeStarBar.setProgress(threeStars)
+                                rootView.foodTwoStarBar.setProgress(twoStars)
+                                rootView.foodOneStarBar.setProgress(oneStar)
+                                rootView.foodFiveStarPercent.setText("${fiveStars}%")
+                                rootView.foodFourStarPercent.setText("${fourStars}%")
+                                rootView.foodThreeStarPercent.setText("${threeStars}%")
+                                rootView.foodTwoStarPercent.setText("${twoStars}%")
+                                rootView.foodOneStarPercent.setText("${oneStar}%")
                             }
                         }
                         if (customerReviewsSummaryResponse != null) {
                             val driverBreakdown = customerReviewsSummaryResponse.breakdownDriverArr
                             if (driverBreakdown != null) {
                                 val rootView = includeReviewRatingSummaryLayout
-                                // Same rounding and five-entry rule as the food bars, applied to
-                                // the driver breakdown.
-                                rootView.driverFiveStarBar.setProgress(driverBreakdown[4].roundToInt())
-                                rootView.driverFourStarBar.setProgress(driverBreakdown[3].roundToInt())
-                                rootView.driverThreeStarBar.setProgress(driverBreakdown[2].roundToInt())
-                                rootView.driverTwoStarBar.setProgress(driverBreakdown[1].roundToInt())
-                                rootView.driverOneStarBar.setProgress(driverBreakdown[0].roundToInt())
-                                rootView.driverFiveStarPercent.setText("${driverBreakdown[4].roundToInt()}%")
-                                rootView.driverFourStarPercent.setText("${driverBreakdown[3].roundToInt()}%")
-                                rootView.driverThreeStarPercent.setText("${driverBreakdown[2].roundToInt()}%")
-                                rootView.driverTwoStarPercent.setText("${driverBreakdown[1].roundToInt()}%")
-                                rootView.driverOneStarPercent.setText("${driverBreakdown[0].roundToInt()}%")
+                                // Same rounding and the same zero for missing or NaN entries as the
+                                // food bars, applied to the driver breakdown.
+                                val fiveStars = starPercent(driverBreakdown.getOrNull(4))
+                                val fourStars = starPercent(driverBreakdown.getOrNull(3))
+                                val threeStars = starPercent(driverBreakdown.getOrNull(2))
+                                val twoStars = starPercent(driverBreakdown.getOrNull(1))
+                                val oneStar = starPercent(driverBreakdown.getOrNull(0))
+                                rootView.driverFiveStarBar.setProgress(fiveStars)
+                                rootView.driverFourStarBar.setProgress(fourStars)
+                                rootView.driverThreeStarBar.setProgress(threeStars)
+                                rootView.driverTwoStarBar.setProgress(twoStars)
+                                rootView.driverOneStarBar.setProgress(oneStar)
+                                rootView.driverFiveStarPercent.setText("${fiveStars}%")
+                                rootView.driverFourStarPercent.setText("${fourStars}%")
+                                rootView.driverThreeStarPercent.setText("${threeStars}%")
+                                rootView.driverTwoStarPercent.setText("${twoStars}%")
+                                rootView.driverOneStarPercent.setText("${oneStar}%")
                             }
                         }
                         // Both insight buttons share the binding and helper and differ only by
@@ -267,6 +279,22 @@
     }
 
     /**
+     * Turns one star breakdown entry into the whole percentage shown for that star. A null entry
+     * means the breakdown has no value for the star, and it counts as 0, as does a NaN entry.
+     */
+    private fun starPercent(entry: Number?): Int {
+        if (entry == null) {
+            return 0
+        }
+        val percent = entry.toDouble()
+        // roundToInt throws on NaN, so NaN has to be handled before rounding.
+        if (percent.isNaN()) {
+            return 0
+        }
+        return percent.roundToInt()
+    }
+
+    /**
      * Handles the Boolean results. kind 0 is a connection refresh request, and any other kind is
      * an error flag. A false value does nothing in either case.
      */
